A failed pull-down refresh currently throws away the paging state of the list. The old coupons stay on screen, but the page counter drops to zero and a list that had reached its end gets pull-up loading switched back on. The next pull-up then fetches page 1 again and replaces everything the user had scrolled through. If a refresh fails, the list and its paging should stay exactly as they were before the refresh: the same page to continue from, and loading more still off if the end had been reached.

Paging in this screen rests on one counter, `_CurrentPage`, the number of the last page requested. `onLoadMore` increments it and asks `_MainModel.getCoupons` for that page. `onRefresh` sets it to 0, re-enables pull-load and calls `onLoadMore`, so a pull-down always asks for page 1. In `onGetCoupon`, a page number of 1 or less hands the result to the adapter with `true`, meaning it replaces the list. Anything higher goes with `false` and is appended.

When a reply fails, either because `isHttpSuccess` is false or because `coupons` is null, the code shows a toast and does `_CurrentPage --`. For a failed pull-up that is right. The page number goes back to the last page actually shown, and the next pull-up asks for the same page again. The adapter is never touched on failure, so the list keeps what it had.

A failed refresh is different. `onRefresh` already moved the counter to 0 and `onLoadMore` moved it to 1, so the rollback leaves 0. The list, however, still holds every page loaded before the pull-down. The counter now says nothing is loaded while the screen shows several pages.

Take a list with pages 1 to 3 loaded, so `_CurrentPage` is 3, and a refresh that hits an HTTP failure. Today the counter ends at 0. The next pull-up requests page 1, lands in the `_CurrentPage <= 1` branch, and calls `addCoupon(coupons, true)`. Pages 2 and 3 disappear and the user is back at the top. With the change, the counter goes back to 3 and the next pull-up asks for page 4, which is appended as expected.

The pull-load flag has the same problem. After an empty later page, the code calls `setPullLoadEnable(false)` and leaves the counter on that empty page. `onRefresh` unconditionally turns pull-load back on. If that refresh fails, the footer is live again on a list the server already said was finished. Say page 4 came back empty, so the counter is 4 and loading is off. A failed refresh today leaves the counter at 0 with loading on. With the change it leaves 4 with loading off, which is the state before the pull-down.

So a refresh has to remember what it is about to overwrite. When `onRefresh` starts, I record the current page and whether pull-load was enabled, and mark that a refresh is in flight. On success the mark is cleared before the page is used, and everything else in the success path stays as it is. On failure the mark decides what happens. A refresh restores the recorded page and pull-load state. Any other request keeps the existing single-step rollback, including the very first load from `main`, where stepping from 1 to 0 is still correct.

The list view offers a setter for pull-load but, as far as this file uses it, no getter. So I keep the enabled state in a field of my own and route every change made during paging through one small method that sets both the field and the view. The field starts `true`, matching `initPullListView`. The two existing calls, in `onRefresh` and in the empty-later-page branch, go through that method. The restore logic lives in a second small method called from both failure branches, so the two branches cannot drift apart. The comment above them, which now only describes the one-page step back, has to be corrected to cover the refresh case.

I considered just not resetting `_CurrentPage` in `onRefresh` and passing 1 straight to the model. But the `_CurrentPage <= 1` test is what routes a reply to the replace path, so the counter must really be 1 while the refresh is out. Snapshotting and restoring keeps that routing untouched.

There is one edge case. A second pull-down can arrive while the first refresh is still pending. By then the counter is already 1 from the first refresh, so taking a new snapshot would overwrite the real pre-refresh state with 1. I only record the snapshot when no refresh is pending, so repeated pull-downs keep the original values. A refresh before anything has loaded, after a failed first load, snapshots page 0 and restores 0, which is the same as today. Overlapping a pull-up with a pull-down is not handled here. Replies probably arrive in request order from `MainModel`, but I have not checked that.

A test should pin down three things. First, a successful refresh still replaces the list and leaves the counter at 1. Second, a refresh that fails after three loaded pages leaves the counter at 3, with the next pull-up requesting page 4. Third, a refresh that fails after an empty page keeps pull-load disabled, while a failed ordinary pull-up still steps back by exactly one page.

@@ -59,6 +59,16 @@
 	 */
 	int _CurrentPage = 0;
 
+	/** Whether pull-up loading is currently switched on; starts on, as set in initPullListView. */
+	boolean _LoadEnabled = true;
+
+	/** True while a pull-down refresh is waiting for its page 1 reply. */
+	boolean _Refreshing = false;
+
+	/** Page count and pull-load state from before the pending refresh, put back if it fails. */
+	int _PageBeforeRefresh = 0;
+	boolean _LoadEnabledBeforeRefresh = true;
+
 	@Click(R.id.back_btn)
 	void backToHome(){
 		finish();
@@ -90,11 +100,39 @@
 
 	@Override
 	public void onRefresh() {
+		// The list keeps its pages until page 1 arrives, so remember how far it had paged and
+		// whether loading was on; a second pull-down while one is pending keeps the first snapshot.
+		if(!_Refreshing){
+			_PageBeforeRefresh = _CurrentPage;
+			_LoadEnabledBeforeRefresh = _LoadEnabled;
+			_Refreshing = true;
+		}
 		// Resetting to 0 and re-enabling pull-load makes the next request page 1 again, even after
 		// an empty page turned loading off.
 		_CurrentPage = 0;
-		_AbPullListView.setPullLoadEnable(true);
+		setLoadEnabled(true);
 		onLoadMore();
+	}
+
+	/** Switches pull-up loading on or off and remembers the choice. */
+	void setLoadEnabled(boolean enabled){
+		_LoadEnabled = enabled;
+		_AbPullListView.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Undoes the page step of a request that failed. A failed refresh puts back the page count
+	 * and pull-load state from before it, since the list still shows those pages; any other
+	 * failure steps back one page.
+	 */
+	void rollbackPage(){
+		if(_Refreshing){
+			_Refreshing = false;
+			_CurrentPage = _PageBeforeRefresh;
+			setLoadEnabled(_LoadEnabledBeforeRefresh);
+		}else{
+			_CurrentPage -- ;
+		}
 	}
 
 	@Override
@@ -109,14 +147,16 @@
 		DialogUtil.dismissProgressDialog();
 		_AbPullListView.stopRefresh();
 		// A failed or null reply steps the page back so the next attempt asks for the same page: a
-		// failure on page 3 leaves 2, and the next load asks for 3 again.
+		// failure on page 3 leaves 2, and the next load asks for 3 again. A failed refresh instead
+		// restores the page count and pull-load state from before it.
 		if(!isHttpSuccess){
 			ToastUtil.show(this, R.string.HTTP_FAIL, Toast.LENGTH_SHORT);
-			_CurrentPage -- ;
+			rollbackPage();
 		}else if(coupons == null){
 			ToastUtil.show(this, R.string.get_coupon_fail, Toast.LENGTH_SHORT);
-			_CurrentPage -- ;
+			rollbackPage();
 		}else{
+			_Refreshing = false;
 			// Page 1 is handed to the adapter with true, as a refresh; later pages go with false.
 			if(_CurrentPage <= 1){//这是第一页,刷新UI
 				// An empty first page is filled with three fixed sample coupons; they share id "1"
@@ -223,7 +263,7 @@
 				if(coupons.size() == 0){
 					ToastUtil.show(this, R.string.coupon_list_nomore, Toast.LENGTH_SHORT);
 					_AbPullListView.stopLoadMore(false);
-					_AbPullListView.setPullLoadEnable(false);
+					setLoadEnabled(false);
 				}else{
 					_AbPullListView.stopLoadMore(true);
 				}
